When the adapter's data changes, or the list gets a different adapter, the section pinned at the top can keep showing its old content as long as the new section sits at the same position. The pinned section should always match the current data. Scrolling within an unchanged section should not ask the adapter for that row again; one fresh request after each data or adapter change is fine.

The list holds a separate copy of the current section row in pinnedView and remembers which section it belongs to in pinnedPosition. As the field's comment says, only a different section makes updatePinned build a new view. The position is therefore the whole test of freshness, and a position says nothing about content. Rows inside the list are bound again after a data change, but the pinned copy is not one of those rows, so nothing refreshes it.

Take a section at adapter position 0 whose title reads "Today (3)", pinned while its items scroll. One item arrives, the title becomes "Today (4)" and the adapter notifies. The section is still at 0 and pinnedPosition is still 0, so the copy keeps saying "Today (3)" until another section takes over or the pin is cleared. Swapping adapters has the same flaw: if the old one has a section pinned at 5 and the new one also has its current section at 5, the heading from the old adapter stays above rows from the new one. With my change pinnedPosition is -1 in both cases when the next update runs, 0 or 5 differs from it, and the view is built from the current adapter.

I considered registering a DataSetObserver on the adapter, but that means pairing registration with unregistration across adapter swaps and detachment, or an adapter that outlives the list keeps it reachable. The list already observes its adapter, and handleDataChanged is the protected hook it runs when it takes in a change during layout. Resetting the position there needs no extra lifecycle. Rebuilding on every scroll event would also cure the staleness, but it would create a row view per event, which is exactly what remembering the position avoids.

The two cases deserve slightly different treatment. On a data change I only forget the position and leave pinnedView alone, because the framework's layout pass ends by notifying the scroll listener, and the copy is replaced or cleared there. On an adapter swap I drop the view as well, since it belongs to an adapter the list no longer uses. ListView's constructor may call setAdapter itself when entries are given in XML, before this class's field initialisers run; assigning null and -1 at that point is harmless. A null adapter passes straight through to the superclass. The comment on pinnedPosition has to change too, because -1 will also mean that the held view is out of date.

The visible cost is one extra getView call for the pinned section after each notification, which seems fair. PyroHistoryAdapter extends BaseAdapter, so the usual notifyDataSetChanged reaches this path with nothing for it to do. A test should pin a section, change its title without moving it, notify, lay out and check that the new title is drawn; do the same across two adapters with a section at the same position; and confirm that scrolling inside one unchanged section requests no second copy.

@@ -39,8 +39,9 @@
     private View pinnedView;
 
     /**
-     * Adapter position of the section held in pinnedView, or -1 when there is none. A different
-     * section makes updatePinned build a new view.
+     * Adapter position of the section held in pinnedView, or -1 when there is none or when the
+     * held view may no longer match the adapter's data. A section at any other position than this
+     * one makes updatePinned build a new view.
      */
     private int pinnedPosition = -1;
 
@@ -83,6 +84,28 @@
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         delegate = listener;
+    }
+
+    /**
+     * Drops the pinned view along with the adapter that built it. The new adapter may have a
+     * section at the same position, which would otherwise pass for the one already held.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        pinnedView = null;
+        pinnedPosition = -1;
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Runs during layout when the adapter has reported a change. The section row may have new
+     * content at its old position, so the position is forgotten and the scroll event that ends
+     * the layout makes updatePinned build the view again.
+     */
+    @Override
+    protected void handleDataChanged() {
+        super.handleDataChanged();
+        pinnedPosition = -1;
     }
 
     private PinnedSectionListAdapter pinnedAdapter() {
